The weekly calorie chart draws a dashed line at the advised calories, but every day's point and value label is the same blue. A day over the advice looks exactly like one under it, so the user has to compare heights against the dashed line to find it. Days above a positive advice should stand out in a warning colour. Days at or below it keep today's look.

Today `showChat` builds one `Entry` per day and styles the whole `LineDataSet` in one colour. The line, the fill, `setCircleColor` and `data.setValueTextColor` all use `R.color.blue_73C2DB`. The limit line at `recommendCalorie` is the only cue for how a day compares with the advice. With an advice of 1000 and days of 800, 1200 and 950, all three circles and labels are blue. The reader has to judge by eye that the 1200 point sits above the dashed line.

The chart library supports per-entry colours for circles and value text, through `setCircleColors` and `setValueTextColors` on the data set. So I build a colour list in the same loop that already walks `weekChartDataList`. It has one entry per point, in the same order as `values`. A day gets the warning colour only when `recommendCalorie > 0` and its `getCal()` is strictly greater than the advice. This matches the existing rule that an advice of 0 or less draws no limit line: with no line there is nothing to exceed, so everything stays blue. A day exactly at the advice counts as within it. For the warning colour I use the platform's `android.R.color.holo_red_light` through the same `ContextCompat.getColor(getApp(), ...)` call the file already uses, so no new app resource is needed. The line itself and the fill stay blue. Only the markers and their labels carry the signal. Recolouring the whole line or splitting it into two data sets would fight with the index-based x-axis formatter, which maps values back to positions in the single list.

One catch is that `data.setValueTextColor(...)` on `LineData` pushes a single colour into every data set, which replaces any per-entry list. So the value colour must move onto the data set, and the data-level call goes away. Also, the library picks per-entry colours by index modulo the list size. I don't want to hand it an empty list when the day list is empty, which happens when `getWeekChartDataList()` is null and becomes an empty `ArrayList`. In that case I fall back to the single blue colour through `setCircleColor` and `setValueTextColor`, which is exactly today's behaviour.

With the same example (advice 1000; days 800, 1200, 950), the new chart shows the 1200 point and its "1200" label in red, and the others in blue. With an advice of 0, every day stays blue and no limit line is drawn, as before. The y-axis bounds, the limit line, the formatter and the animation are untouched.

A test should pin down a few things. Each entry's colour must match whether its value is strictly above a positive advice. A value equal to the advice must stay blue. An advice of 0 must leave all points blue. An empty list must still build the chart without error.

@@ -60,11 +60,18 @@
         // One entry per day with the list index as x, so the x-axis formatter can map a value back
         // to the same list.
         ArrayList<Entry> values = new ArrayList<>(7);
+        // One circle and value text color per entry, in the same order as values: days above a
+        // positive recommendation use the warning color, all others keep the chart blue.
+        ArrayList<Integer> pointColors = new ArrayList<>(7);
+        int normalColor = ContextCompat.getColor(getApp(), R.color.blue_73C2DB);
+        int overColor = ContextCompat.getColor(getApp(), android.R.color.holo_red_light);
         // Starts at the first day's value, or 0 for an empty list, and the loop raises it to the
         // largest value, so 800, 1200 and 950 give 1200.
         float max = weekChartDataList.isEmpty() ? 0f : (float) weekChartDataList.get(0).getCal();
         for (int i = 0; i < weekChartDataList.size(); i++) {
             values.add(new Entry(i, (float) weekChartDataList.get(i).getCal()));
+            // A day exactly at the recommendation counts as within it.
+            pointColors.add(recommendCalorie > 0 && weekChartDataList.get(i).getCal() > recommendCalorie ? overColor : normalColor);
             if (weekChartDataList.get(i).getCal() >= max) {
                 max = (float) weekChartDataList.get(i).getCal();
             }
@@ -79,10 +86,17 @@
         set.setLineWidth(1f);
         set.setDrawCircles(true);
         set.setCircleRadius(3f);
-        set.setCircleColor(ContextCompat.getColor(getApp(), R.color.blue_73C2DB));
+        // Colors are set on the data set, because a data-level value color would replace the
+        // per-entry list. An empty list falls back to the single blue color.
+        if (pointColors.isEmpty()) {
+            set.setCircleColor(normalColor);
+            set.setValueTextColor(normalColor);
+        } else {
+            set.setCircleColors(pointColors);
+            set.setValueTextColors(pointColors);
+        }
         LineData data = new LineData(set);
         data.setDrawValues(true);
-        data.setValueTextColor(ContextCompat.getColor(getApp(), R.color.blue_73C2DB));
         data.setValueTextSize(10f);
         lineChart.setData(data);
         lineChart.setTouchEnabled(true);
